A saved key-binding kind can crash option loading. Each of the seven bindings stores its keycode kind as an enum ordinal, and that number is used as an array index with no check. A preferences file written by a build with a different kind list, or edited by hand, can hold an ordinal outside the current enum. Loading then throws, and no binding is set up. The input type of the same bindings already tolerates a bad ordinal. The keycode kind should do the same: fall back to that binding's default kind and carry on loading.

When the options load, each of the seven bindings (interact, menu, up, down, left, right, map) is built from five stored values: keycode, keycode kind, value, controller name and input type. Two of these are enum ordinals. The input type is read inside a try block that catches ArrayIndexOutOfBoundsException and falls back to KeyCode.InputTypeEnum.keyboard. The keycode kind is read as KeyCode.KeyCodeEnum.values()[optionPrefs.getInteger(..., default)] with no guard at all.

So a stored ordinal that does not fit the current KeyCodeEnum escapes load() as an exception. Negative numbers and numbers at or past the length of values() both do this. Several things can put such a number there. A future build might drop or reorder a kind, an older build might have had more of them, or someone might edit the preferences file. The existing comment states the assumption openly: the stored numbers must match the current enum order.

The consequences are worse than a single lost setting. The load probably runs while the options singleton is being initialized. An exception there would then leave the whole singleton unusable, not just one binding. Other classes read the static fields directly: the input manager compares against keyMenu, the external input handler checks keyMap and keyRight.keyCodeEnum, and the mapping screen reads keyLeft and keyMap. All of that input code depends on load() completing. The input type was already hardened against exactly this failure. The keycode kind, read a few lines earlier in the same block, has no such guard.

The fix mirrors the existing input-type guard for each of the seven kind reads. Each read moves into a try block. In the catch, the variable is set to the kind this binding would get on a fresh install: KeyCode.KeyCodeEnum.values()[interactKCE], [menuKCE], [upKCE] and so on. Those defaults are always valid ordinals. Each one is either 0 from the keyboard path or the ordinal of button or pov from one of the two controller branches. So the fallback cannot itself go out of range.

I also considered falling back to the first constant, which would match the keyboard default. I rejected it. The per-binding default is already computed a few dozen lines earlier, and it reflects the connected pad. For a hat-based d-pad that means pov for the directions and button for the rest, which is the most plausible kind for that slot. A second option was to discard the whole binding and rebuild it from defaults when any part is bad. That would change how a valid stored keycode and controller name are treated. It goes beyond making the load tolerant, so I leave the other four values exactly as they are read today.

Catching the exception rather than range-checking the integer keeps the new blocks identical in shape to the input-type blocks right below them. A reader sees one pattern repeated, not two different idioms for the same problem. The variable becomes a declared-then-assigned local, just as interactType, menuType and the other type locals already are. Nothing downstream changes: the same local is passed into new KeyCode(...) in the same position.

The only comment that needs fixing is the one above the first binding, which says stored numbers must match the enum order. After the change that is no longer a requirement for a successful load. It now describes the fallback: a kind ordinal outside the enum uses the binding's default kind, and an input-type ordinal outside the enum uses keyboard. The comment about interact, menu and map defaulting their value to 0 stays true.

Here is an example. Suppose the stored "keyUpKeyCodeEnum" is -1 and no controller is connected. Today KeyCode.KeyCodeEnum.values()[-1] throws, keyUp is never assigned, and neither are down, left, right or map after it. With the new lines the catch sets upKeyCodeEnum to values()[upKCE], which is values()[0] on the keyboard path. keyUp is then built from the stored keycode and that kind, and loading continues to the remaining bindings and the display mode. Now suppose an Xbox pad is connected and "keyRightKeyCodeEnum" holds the same bad value. The fallback is values()[rightKCE], the pov kind. That keeps keyRight.keyCodeEnum == pov, which the external input handler tests for.

Valid stored ordinals behave exactly as before: the try succeeds and the catch never runs. Missing keys also behave as before, because getInteger already returns the computed default, which is in range. Saving is untouched. save() still writes keyCodeEnum.ordinal(), so a recovered binding writes a valid ordinal on the next save, and the bad value disappears from the store.

A test should seed the options store with an out-of-range value, both negative and too large, under each of the seven "...KeyCodeEnum" keys. It should then check that load() returns normally and that every static binding is non-null. It should also check that each affected binding's keyCodeEnum equals the computed default kind, while its keycode, value and name still come from the store. A second case should confirm that in-range stored kinds are still used unchanged.

@@ -200,9 +200,15 @@
 		//get saved data; defaults to controller settings
 		int interactKeycode = optionPrefs.getInteger("keyInteractKeyCode", interactKC);
 		// Each binding reads five keys: keycode, keycode kind, value, controller name and input
-		// type. Saved ordinals index the enums' values() arrays directly, so the stored numbers
-		// must match the current enum order.
-		KeyCode.KeyCodeEnum interactKeyCodeEnum = KeyCode.KeyCodeEnum.values()[optionPrefs.getInteger("keyInteractKeyCodeEnum", interactKCE)];
+		// type. Saved ordinals index the enums' values() arrays; a kind ordinal outside the current
+		// enum falls back to that binding's default kind, and an input type ordinal outside it
+		// falls back to keyboard, so a stale or edited store does not stop the load.
+		KeyCode.KeyCodeEnum interactKeyCodeEnum;
+		try {
+			interactKeyCodeEnum = KeyCode.KeyCodeEnum.values()[optionPrefs.getInteger("keyInteractKeyCodeEnum", interactKCE)];
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			interactKeyCodeEnum = KeyCode.KeyCodeEnum.values()[interactKCE];
+		}
 		// Interact, menu and map always default their value to 0; only the four directions default
 		// to a Direction ordinal.
 		int interactValue = optionPrefs.getInteger("keyInteractValue", 0);
@@ -215,7 +221,12 @@
 		}
 		keyInteract = new KeyCode(interactType, interactKeycode, interactKeyCodeEnum, interactValue, interactName);
 		int menuKeycode = optionPrefs.getInteger("keyMenuKeyCode", menuKC);
-		KeyCode.KeyCodeEnum menuKeyCodeEnum = KeyCode.KeyCodeEnum.values()[optionPrefs.getInteger("keyMenuKeyCodeEnum", menuKCE)];
+		KeyCode.KeyCodeEnum menuKeyCodeEnum;
+		try {
+			menuKeyCodeEnum = KeyCode.KeyCodeEnum.values()[optionPrefs.getInteger("keyMenuKeyCodeEnum", menuKCE)];
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			menuKeyCodeEnum = KeyCode.KeyCodeEnum.values()[menuKCE];
+		}
 		int menuValue = optionPrefs.getInteger("keyMenuValue", 0);
 		String menuName = optionPrefs.getString("keyMenuName", cn);
 		KeyCode.InputTypeEnum menuType;
@@ -226,7 +237,12 @@
 		}
 		keyMenu = new KeyCode(menuType, menuKeycode, menuKeyCodeEnum, menuValue, menuName);
 		int upKeycode = optionPrefs.getInteger("keyUpKeyCode", upKC);
-		KeyCode.KeyCodeEnum upKeyCodeEnum = KeyCode.KeyCodeEnum.values()[optionPrefs.getInteger("keyUpKeyCodeEnum", upKCE)];
+		KeyCode.KeyCodeEnum upKeyCodeEnum;
+		try {
+			upKeyCodeEnum = KeyCode.KeyCodeEnum.values()[optionPrefs.getInteger("keyUpKeyCodeEnum", upKCE)];
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			upKeyCodeEnum = KeyCode.KeyCodeEnum.values()[upKCE];
+		}
 		int upValue = optionPrefs.getInteger("keyUpValue", upVal);
 		String upName = optionPrefs.getString("keyUpName", cn);
 		KeyCode.InputTypeEnum upType;
@@ -237,7 +253,12 @@
 		}
 		keyUp = new KeyCode(upType, upKeycode, upKeyCodeEnum, upValue, upName);
 		int downKeycode = optionPrefs.getInteger("keyDownKeyCode", downKC);
-		KeyCode.KeyCodeEnum downKeyCodeEnum = KeyCode.KeyCodeEnum.values()[optionPrefs.getInteger("keyDownKeyCodeEnum", downKCE)];
+		KeyCode.KeyCodeEnum downKeyCodeEnum;
+		try {
+			downKeyCodeEnum = KeyCode.KeyCodeEnum.values()[optionPrefs.getInteger("keyDownKeyCodeEnum", downKCE)];
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			downKeyCodeEnum = KeyCode.KeyCodeEnum.values()[downKCE];
+		}
 		int downValue = optionPrefs.getInteger("keyDownValue", downVal);
 		String downName = optionPrefs.getString("keyDownName", cn);
 		KeyCode.InputTypeEnum downType;
@@ -248,7 +269,12 @@
 		}
 		keyDown = new KeyCode(downType, downKeycode, downKeyCodeEnum, downValue, downName);
 		int leftKeycode = optionPrefs.getInteger("keyLeftKeyCode", leftKC);
-		KeyCode.KeyCodeEnum leftKeyCodeEnum = KeyCode.KeyCodeEnum.values()[optionPrefs.getInteger("keyLeftKeyCodeEnum", leftKCE)];
+		KeyCode.KeyCodeEnum leftKeyCodeEnum;
+		try {
+			leftKeyCodeEnum = KeyCode.KeyCodeEnum.values()[optionPrefs.getInteger("keyLeftKeyCodeEnum", leftKCE)];
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			leftKeyCodeEnum = KeyCode.KeyCodeEnum.values()[leftKCE];
+		}
 		int leftValue = optionPrefs.getInteger("keyLeftValue", leftVal);
 		String leftName = optionPrefs.getString("keyLeftName", cn);
 		KeyCode.InputTypeEnum leftType;
@@ -259,7 +285,12 @@
 		}
 		keyLeft = new KeyCode(leftType, leftKeycode, leftKeyCodeEnum, leftValue, leftName);
 		int rightKeycode = optionPrefs.getInteger("keyRightKeyCode", rightKC);
-		KeyCode.KeyCodeEnum rightKeyCodeEnum = KeyCode.KeyCodeEnum.values()[optionPrefs.getInteger("keyRightKeyCodeEnum", rightKCE)];
+		KeyCode.KeyCodeEnum rightKeyCodeEnum;
+		try {
+			rightKeyCodeEnum = KeyCode.KeyCodeEnum.values()[optionPrefs.getInteger("keyRightKeyCodeEnum", rightKCE)];
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			rightKeyCodeEnum = KeyCode.KeyCodeEnum.values()[rightKCE];
+		}
 		int rightValue = optionPrefs.getInteger("keyRightValue", rightVal);
 		String rightName = optionPrefs.getString("keyRightName", cn);
 		KeyCode.InputTypeEnum rightType;
@@ -270,7 +301,12 @@
 		}
 		keyRight = new KeyCode(rightType, rightKeycode, rightKeyCodeEnum, rightValue, rightName);
 		int mapKeycode = optionPrefs.getInteger("keyMapKeyCode", mapKC);
-		KeyCode.KeyCodeEnum mapKeyCodeEnum = KeyCode.KeyCodeEnum.values()[optionPrefs.getInteger("keyMapKeyCodeEnum", mapKCE)];
+		KeyCode.KeyCodeEnum mapKeyCodeEnum;
+		try {
+			mapKeyCodeEnum = KeyCode.KeyCodeEnum.values()[optionPrefs.getInteger("keyMapKeyCodeEnum", mapKCE)];
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			mapKeyCodeEnum = KeyCode.KeyCodeEnum.values()[mapKCE];
+		}
 		int mapValue = optionPrefs.getInteger("keyMapValue", 0);
 		String mapName = optionPrefs.getString("keyMapName", cn);
 		KeyCode.InputTypeEnum mapType;
